The component element session bean can only end one element per remote call: delete takes a single key and a toDate. Ending every element that matches some condition, for instance all elements of a component being retired, means calling find and then calling delete once per result, each a separate remote round trip, with the filter applied on one call and the deletes on others. We want a way to end all elements matching a filter as of one date in a single call, in both the bare and the session-context forms, returning the elements that were ended.

The interface offers create, update, delete, get and find. Each comes in a bare form and in a form that takes a BSDMSessionContext first. delete addresses one record by ComponentElementObjectKeyData and takes a java.util.Date as toDate, returning a ComponentElementObjectData. find takes a ComponentElementObjectFilter and returns a ComponentElementObjectDataList. Nothing combines the two. The only way to end a set of elements is to find them and then loop over delete on the client. Every iteration is a remote call, and the set that gets ended is whatever the client still holds from an earlier find.

I want a filter-based end operation that takes the same filter find takes and the same toDate delete takes. I am naming it deleteAll rather than overloading delete. An overload delete(ComponentElementObjectFilter, Date) next to delete(ComponentElementObjectKeyData, Date) would make any call that passes a null first argument ambiguous at compile time. A distinct name avoids that and says plainly that more than one record can be affected. Every existing call, such as delete(key(3101), new Date(3199000L)), keeps resolving to the same method.

For the return type, delete hands back the ended record rather than void. The batch form should follow that and hand back a ComponentElementObjectDataList, the list type find already returns, so callers can treat the result just like a find result. When the filter matches nothing, the contract I write down is an empty list and no exception, which matches what a find with no hits gives today. The context form keeps the argument order that delete's context form uses: context first, then filter, then toDate. I document it the same way the existing delete context form is documented.

The interface is an EJB remote view. The bean class probably implements SessionBean rather than this interface directly, so declaring the methods here does not by itself break compilation of the bean. The bean still needs matching deleteAll methods, probably by running the same filter that find uses and ending each hit the way delete does. That part lives outside this interface and still has to be checked and written. The home interface's create() returns this type and needs no change.

Besides the two declarations, three comments need care. The header lists the operations, so it should mention deleteAll and its return type. The javadoc on delete should point readers who want to end several elements at once to deleteAll. find gets a short note that it returns exactly the elements deleteAll would end for the same filter. That gives callers a read-only preview, and it pins the two methods to one filter meaning, so an implementation cannot quietly diverge.

As a worked example, take a test that creates elements 3101 and 3102 and wants both ended as of new Date(3199000L). Under the present lines it needs either two calls, delete(key(3101), date) and delete(key(3102), date), each returning one ComponentElementObjectData, or a find followed by those two calls. Under the new lines, deleteAll(filter, date) with a filter matching both ends both in one call and returns a list of two entries, each as delete would have returned it. With a filter matching nothing, today's find returns an empty list and no delete is made. deleteAll returns an empty list and ends nothing.

A test should pin down four things. First, deleteAll returns as many entries as find returned for the same filter just before. Second, a subsequent get on each key shows the element ended exactly as a single delete with that toDate would leave it. Third, elements outside the filter are untouched. Fourth, an empty match yields an empty list rather than an exception. The context form should be exercised once with a BSDMSessionContext to confirm it behaves identically.

@@ -2,7 +2,9 @@
  * Remote EJB view of component elements, offering create, update, delete, get and find, each in a
  * bare form and in a form that takes a BSDMSessionContext first. create and update pass the whole
  * ComponentElementObjectData, get and delete address a record by ComponentElementObjectKeyData,
- * and find returns a ComponentElementObjectDataList for a filter.
+ * and find returns a ComponentElementObjectDataList for a filter. deleteAll ends every element
+ * that a filter matches as of one toDate and returns them as a ComponentElementObjectDataList,
+ * also in both forms.
  */
 package com.quataren.om.interfaces;
 
@@ -36,6 +38,8 @@
 	 * delete needs a java.util.Date besides the key, passed as toDate. It returns a
 	 * ComponentElementObjectData rather than void, unlike the address-history delete, which takes
 	 * no date.
+	 * To end several elements at once, use deleteAll with a filter instead of calling delete once
+	 * per key.
 	 */
 	public ComponentElementObjectData delete(ComponentElementObjectKeyData key,
 			java.util.Date toDate) throws BSDMResourceException,
@@ -48,6 +52,23 @@
 			ComponentElementObjectKeyData key, java.util.Date toDate)
 			throws BSDMResourceException, RemoteException;
 
+	/**
+	 * deleteAll ends, as of toDate, every element that filter matches, in one call. It takes the
+	 * same filter as find and returns the ended elements as delete would return each of them; the
+	 * list is empty when nothing matches. Each element is ended exactly as delete(key, toDate)
+	 * would end it.
+	 */
+	public ComponentElementObjectDataList deleteAll(
+			ComponentElementObjectFilter filter, java.util.Date toDate)
+			throws BSDMResourceException, RemoteException;
+
+	/**
+	 * The context form keeps the same argument order after the context: filter first, then toDate.
+	 */
+	public ComponentElementObjectDataList deleteAll(BSDMSessionContext context,
+			ComponentElementObjectFilter filter, java.util.Date toDate)
+			throws BSDMResourceException, RemoteException;
+
 	public ComponentElementObjectData get(ComponentElementObjectKeyData key)
 			throws BSDMResourceException, RemoteException;
 
@@ -55,6 +76,10 @@
 			ComponentElementObjectKeyData key) throws BSDMResourceException,
 			RemoteException;
 
+	/**
+	 * find only reads; for a given filter it returns exactly the elements that deleteAll would end
+	 * for the same filter, so it can serve as a preview.
+	 */
 	public ComponentElementObjectDataList find(
 			ComponentElementObjectFilter filter) throws BSDMResourceException,
 			RemoteException;
